The flower-giving dialog sizes its header image from the screen width alone. On a landscape phone, or in a split-screen window that is wider than it is tall, the picture grows until it takes almost all of the height. Little is left for the flower count and the buttons, which can end up off screen.

Keep the header to a reasonable share of the screen height in those cases, without distorting it. On ordinary portrait screens the dialog must look exactly as it does now, and when there is no usable room the layout's own size should still apply.

The header image gets its size in code just before the number field is filled in. The present lines take the display width, subtract the side padding twice, and use the result as the image width. The height then follows from the 440:230 ratio. Nothing in that calculation looks at the display height, and that is the whole cause of the problem.

In portrait this is harmless, because a picture a little over half as tall as it is wide leaves plenty of room beneath it. With a width of 1080, a height of 1920 and a padding of 40, the image is 1000 wide and 522 high, roughly a quarter of the screen. The assumption that the width is the short side is never written down, but the code depends on it.

Turn the same phone on its side and the assumption breaks. A width of 1920 with the same padding gives an image 1840 wide and 961 high, while the screen is only 1080 high. That leaves 119 pixels for everything else in the dialog, including the count field and the cancel button. Whether the rest is clipped, squeezed or pushed out depends on the layout file, but no arrangement fits a usable form into that strip.

The height therefore has to be a second limit next to the width. I let the header take at most two fifths of the screen height, convert that height into a width through the same ratio, and use whichever of the two widths is smaller. For the landscape example the height limit is 432, which corresponds to a width of 826, and the image becomes 826 by 431. More than half of the screen is then free for the controls.

I choose two fifths because it leaves normal portrait use alone. For the 1080 by 1920 screen the limit is 768 high, which would allow a width of 1469, so the old 1000 still wins and the result stays 1000 by 522. Even a squarer portrait tablet of 1536 by 2048 keeps its size with that padding: the width rule gives 1456, and the height rule would allow 1566. A limit of one third would already shrink the picture there, and a limit of one half would leave less space in landscape, where space is the actual concern.

Clamping only the height and leaving the width alone would be a smaller change, but it gives up the ratio that the present code takes care to keep. The picture would then be stretched, cropped or surrounded by gaps, depending on its scale type. Deriving the width first and the height from it keeps a single ratio for every screen. It also means rounding can only make the image slightly smaller than the limit, never larger, which is why the landscape height comes out at 431 and not 432.

Checking the orientation flag instead would also be possible, but it answers the wrong question. A split-screen window can be 1080 wide and 900 high on a phone that is held upright. Today such a window gets a header of 1000 by 522, well over half its height. With the height limit it gets 688 by 359. Comparing the real dimensions covers this case without any special branch, provided the metrics of the context describe the window, as they probably do for an activity context on current platform versions.

The cases where no sensible size exists need to keep behaving as they do. The present code leaves the layout's own size in place when the display width is not positive, or when the padding uses it up. A single check on the computed width covers both, since subtracting the padding from a zero width cannot give a positive number. A display height that is not positive means the metrics carry no usable height, so I ignore the height limit then and fall back to the width rule alone, which is today's result.

I keep the arithmetic apart from the view handling. The calculation needs only three integers, so it can be a static method with no Android types in it, and the part that reads resources and sets layout parameters stays short. The ratio numbers also appear in both directions now, once from height to width and once from width to height, so they should have names; repeating 440 and 230 in two places invites someone to change only one of them.

The comment with the worked example currently says that the image fills the width minus both paddings. That stops being true on short screens, so it has to describe both limits and give an example for each. The description at the top of the class should mention the header sizing as well, since a reader who wonders why the picture is narrower than the screen will look there first. The constructor and the way the dialog is shown are not involved, so SingUtils, which constructs this class with a context and two ids, needs no adjustment.

A test should pin the calculation with a handful of values. With padding 40, 1080 by 1920 must give 1000 and 1920 by 1080 must give 826. The split window of 1080 by 900 must give 688. A height of zero with a width of 1080 must still give 1000, and a width of 60 must give a result that is not positive, so that the layout's size is left alone. The portrait value matters most, because it guards the promise that ordinary screens look the same.

One thing still has to be checked on a device: how the layout places a header that is narrower than the dialog. If the image is not centred there, it will probably sit at the left edge in landscape, and that would be a matter for the layout file. The size is also computed only once, while the dialog is being opened. If the hosting activity handles rotation itself, an open dialog would keep its first size until it is opened again, as it does now, and I leave that alone.

@@ -4,10 +4,14 @@
  * getUserLevel reports none left. Otherwise it builds a KwDialog, stores it in SingUtils.dialog
  * and attaches a FlowerDialogClickListener to the dialog's buttons. That listener reads artistId
  * and productionId when it sends flowers.
+ *
+ * The header image is sized in code. Both the width and the height of the screen limit it, so that
+ * the controls below it keep their room in landscape and in split-screen windows.
  */
 package cn.zenrevik.sing.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,36 @@
 import cn.zenrevik.ui.utils.JumperUtils;
 
 final class FlowerDialogOpener implements SimpleAction {
+	// Width and height of the header image, as a ratio.
+	private static final int HEADER_RATIO_WIDTH = 440;
+	private static final int HEADER_RATIO_HEIGHT = 230;
+
+	// The header image takes at most 2/5 of the screen height. Ordinary portrait screens never
+	// reach this limit.
+	private static final int HEADER_MAX_SHARE = 2;
+	private static final int HEADER_MAX_SHARE_OF = 5;
+
 	FlowerDialogOpener(Context context, long artistId, long productionId) {
 		this.context = context;
 		this.artistId = artistId;
 		this.productionId = productionId;
+	}
+
+	/**
+	 * Returns the width of the header image in pixels. The image fills the screen width minus both
+	 * side paddings, unless its height would then exceed its share of the screen height. With
+	 * padding 40, a 1080 x 1920 screen gives 1000 and a 1920 x 1080 screen gives 826.
+	 *
+	 * @return the width, or a value that is not positive when there is no room for the image
+	 */
+	static int headerWidth(int screenWidth, int screenHeight, int sidePadding) {
+		int width = screenWidth - sidePadding * 2;
+		if (screenHeight <= 0) {
+			// The height is unknown, so only the width can limit the image.
+			return width;
+		}
+		int maxHeight = screenHeight * HEADER_MAX_SHARE / HEADER_MAX_SHARE_OF;
+		return Math.min(width, maxHeight * HEADER_RATIO_WIDTH / HEADER_RATIO_HEIGHT);
 	}
 
 	/**
@@ -57,21 +87,7 @@
 
 		View btn = mDialog.findViewById(R.id.btnCancel);
 
-		View header = mDialog.findViewById(R.id.iv_header_img);
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		if (d.widthPixels > 0) {
-			int rightPadding = context.getResources().getDimensionPixelOffset(
-					R.dimen.kw_dialog_padding_left_right);
-			// The header image fills the screen width minus both side paddings and keeps a 440:230
-			// ratio; for example, width 1080 with padding 40 gives 1000 x 522.
-			int rWidth = d.widthPixels - rightPadding * 2;
-			if (rWidth > 0) {
-				ViewGroup.LayoutParams params = header.getLayoutParams();
-				params.height = (int) (rWidth * 230 / 440.0);
-				params.width = rWidth;
-				header.setLayoutParams(params);
-			}
-		}
+		sizeHeader(mDialog.findViewById(R.id.iv_header_img));
 
 		EditText tvNumber = (EditText) mDialog.findViewById(R.id.tv_flower_number);
 		tvNumber.setText("1");
@@ -104,6 +120,25 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sizes the header image for the current screen and keeps its ratio. The size from the layout
+	 * file stays when there is no room to work with.
+	 */
+	private void sizeHeader(View header) {
+		Resources res = context.getResources();
+		DisplayMetrics d = res.getDisplayMetrics();
+		int rightPadding = res.getDimensionPixelOffset(R.dimen.kw_dialog_padding_left_right);
+		int rWidth = headerWidth(d.widthPixels, d.heightPixels, rightPadding);
+		if (rWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		// For example, width 1000 gives height 522, and width 826 gives height 431.
+		params.height = (int) (rWidth * HEADER_RATIO_HEIGHT / (double) HEADER_RATIO_WIDTH);
+		params.width = rWidth;
+		header.setLayoutParams(params);
+	}
+
 	private final Context context;
 	final long artistId;
 	final long productionId;
